The notification tests check the unread dot only once per case, and only row by row through scattered booleans. Nothing checks that a read mark lasts. Once the screen is closed and reopened, whether from the stored list while offline or after a fresh fetch, the dots are never looked at again. The offline reopen after a delete also checks only that the deleted text is absent, not what remains or in what order. I want the tests to pin down that read marks and the surviving list stay correct across reopening, so a lost read flag fails a test.

The file drives the notification screen through a few small helpers. `open` reaches the screen from the shelf menu and waits until the given number of rows are shown. `tap` clicks a row and answers the dialog that comes up. `unread` reports whether a row's `iv_isread` dot is visible. Each test then checks outcomes from these.

The first test checks the dots inside its thumbnail loop with `assertEquals(i > 0, unread(i))`. The second test checks them once at the very end, with `assertFalse(unread(0) || unread(1))` and `assertTrue(unread(2))`. Neither checks them after the screen has been closed and rebuilt. That is where a read flag is most likely to go wrong: a tap can update the row in memory without writing it to the stored list, or a refetch can overwrite the local state.

In the first test, after one notification is deleted, the screen is reopened with the network off and `open(shelf, 2)` waits for two rows. The only check on the content is `assertFalse(texts(list).contains("Safety Basics"))`. That would still pass if the wrong notification had been deleted alongside it and something else had taken its place. It would also pass if the order had changed, or if both survivors came back dotted.

I want one helper that states the whole dot pattern at once. I will write `assertUnread(boolean... expected)`. It first asserts that the list shows exactly `expected.length` children, then compares each row's `unread(i)` with the expected value, labelling each failure with its row index. That turns the scattered checks into a single readable expectation. It also adds a row-count check that the current boolean expressions lack. So `assertUnread(false, true, true)` on the seeded list means row 0 is read and rows 1 and 2 are unread. The old loop asserted exactly that, since `i > 0` is false for 0 and true for 1 and 2.

The thumbnail check is useful to repeat after reopening too, so I lift the loop body into `assertThumbnails(int... numbers)`. For each row it decodes `stubs/server/files/thumbs/N<number>.png`, reads pixel (0, 0), and waits until the row's `iv_thumbnail` holds a `BitmapDrawable` whose pixel (1, 1) matches. The first test's loop used `3 - i` for the file number, which gives 3, 2, 1 for rows 0 to 2. The call there becomes `assertThumbnails(3, 2, 1)` and checks exactly what it did before. `thumb` and `color` are still declared inside the loop body, so they stay effectively final for the lambda.

I am deliberately not checking thumbnails on the offline reopen. With the network off the images probably cannot be fetched. Whether they come from a cache is a separate question that these tests do not set out to answer, and asserting it would make the case depend on an implementation detail.

For the offline reopen in the first test, I add two checks. One asserts the full text of the stored list: "A retired document was withdrawn.\nMaintenance Manual is now in your library.\n". The other is `assertUnread(false, true)`. Row 2, the Safety Basics notice and the last of the three, is the one deleted. The two that remain keep their order, and only the maintenance one should still carry its dot. I keep the existing `assertFalse(... "Safety Basics")` line, since no check may be dropped. The test's doc comment gets a small change so that it mentions the stored list keeping the rest in order with their dots.

At the end of the second test, the pair `assertFalse(unread(0) || unread(1))` and `assertTrue(unread(2))` becomes `assertUnread(false, false, true)`. That is the same expectation plus the count, so it is stricter rather than looser.

The main addition is a new case about persistence. It logs in as BEN and waits for the notebook sync to finish, as the tap test does. It opens the screen with three rows and asserts the seeded pattern, read, unread, unread. Next it taps row 0, which answers with `str_doc_not_available`, and asserts the pattern has not changed. Row 0 was already read, and a tap must not flip any other row. Then it taps row 1 and answers yes to the download prompt, after which the pattern should be read, read, unread.

After that it turns the network off, reopens the screen, and expects the same three texts in the same order with the same dots. That proves the read mark reached the stored list. Finally it turns the network back on and reopens once more, so the list is refetched. It expects the dots still read, read, unread, and the three thumbnails N3, N2 and N1 loaded as in the first test.

The download-prompt path on row 1 is chosen on purpose. It is the tap flow the existing test already exercises and answers with `btn_confirmation_yes`. Only ids already used in this file are relied on: `btn_alert_ok`, `btn_confirmation_yes`, and the strings for the two prompts.

There are edge cases around timing. `assertUnread` reads the dots immediately, without waiting. `tap` idles the main looper for a second before clicking, and `answer` returns only after the dialog is handled, so the row should already be redrawn. If that proves flaky, the checks can be wrapped in `waitFor`, but I prefer to start strict. The reopen goes through `open`, which waits for the adapter and the child count to agree on three rows before any dot is read. So the pattern is never checked against a half-built list.

A download is pending in the shelf while the network goes off. The existing tap test shows that the stub only completes a download when `extractDownload` is called. So the pending download should simply sit there without disturbing the notification screen, and the reopen should not be affected.

Nothing outside the test file changes. The helpers are private and used only here, the existing test names stay as they are, and every previous assertion still holds or is replaced by one that implies it.

@@ -46,18 +46,29 @@
         return list.getChildAt(row).findViewById(R.id.iv_isread).getVisibility() == View.VISIBLE;
     }
 
-    /** The seeded notifications newest first, unread dotted, with the thumbnails of their decrypted URLs; one deleted (the list view told of the new list), then (stored list offline) all, and they stay gone after the refetch. */
+    private void assertUnread(boolean... expected) {
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], unread(i));
+        }
+    }
+
+    private void assertThumbnails(int... numbers) {
+        for (int i = 0; i < numbers.length; i++) {
+            ImageView thumb = (ImageView) list.getChildAt(i).findViewById(R.id.iv_thumbnail);
+            int color = BitmapFactory.decodeFile("stubs/server/files/thumbs/N" + numbers[i] + ".png").getPixel(0, 0);
+            waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(1, 1) == color);
+        }
+    }
+
+    /** The seeded notifications newest first, unread dotted, with the thumbnails of their decrypted URLs; one deleted (the list view told of the new list), the stored list offline keeping the rest in order with their dots, then all, and they stay gone after the refetch. */
     @Test
     public void listsThumbnailsAndDeletes() {
         BookShelfActivity shelf = loginAs(BEN, BEN_PASSWORD);
         NotificationActivity screen = open(shelf, 3);
         assertEquals("A retired document was withdrawn.\nMaintenance Manual is now in your library.\nSafety Basics has a new version.\n", texts(list));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i > 0, unread(i));
-            ImageView thumb = (ImageView) list.getChildAt(i).findViewById(R.id.iv_thumbnail);
-            int color = BitmapFactory.decodeFile("stubs/server/files/thumbs/N" + (3 - i) + ".png").getPixel(0, 0);
-            waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(1, 1) == color);
-        }
+        assertUnread(false, true, true);
+        assertThumbnails(3, 2, 1);
         list.getChildAt(2).findViewById(R.id.iv_delete).performClick();
         synchronized (DataBaseCommunicator.getInstance(app)) {
             // The refetch's worker thread waits for the database until the answer is handled
@@ -73,6 +84,8 @@
         setOnline(false);
         screen = open(shelf, 2);
         assertFalse(texts(list).contains("Safety Basics"));
+        assertEquals("A retired document was withdrawn.\nMaintenance Manual is now in your library.\n", texts(list));
+        assertUnread(false, true);
         setOnline(true);
         click(screen, R.id.tv_clear_all_notification);
         assertEquals(string(R.string.str_delete_all_notification_msg), answer(R.id.btn_confirmation_yes));
@@ -98,8 +111,28 @@
         list.getChildAt(1).performClick();
         BookReaderViewActivity reader = next(BookReaderViewActivity.class);
         assertEquals("Maintenance Manual\nPage 1 of 4\n", texts(reader.findViewById(R.id.tv_reader_title)) + texts(reader.findViewById(R.id.tv_page_number)));
-        assertFalse(unread(0) || unread(1));
-        assertTrue(unread(2));
+        assertUnread(false, false, true);
+    }
+
+    /** A read mark outlives the screen: reopened offline from the stored list and online after the refetch, only the untapped notification is still dotted. */
+    @Test
+    public void readMarksSurviveReopening() {
+        BookShelfActivity shelf = loginAs(BEN, BEN_PASSWORD);
+        waitFor(() -> !ManagerSyncAnnotationWebService.isMyNotebookSyncing);
+        open(shelf, 3);
+        assertUnread(false, true, true);
+        assertEquals(string(R.string.str_doc_not_available), tap(0, R.id.btn_alert_ok));
+        assertUnread(false, true, true);
+        assertEquals(string(R.string.msg_plz_download_doc_for_fur_access), tap(1, R.id.btn_confirmation_yes));
+        assertUnread(false, false, true);
+        setOnline(false);
+        open(shelf, 3);
+        assertEquals("A retired document was withdrawn.\nMaintenance Manual is now in your library.\nSafety Basics has a new version.\n", texts(list));
+        assertUnread(false, false, true);
+        setOnline(true);
+        open(shelf, 3);
+        assertUnread(false, false, true);
+        assertThumbnails(3, 2, 1);
     }
 
     /** A newer login elsewhere makes the fetch answer 409: the alert, then logout to the login screen. */
